The refresh test only counts database rows, so it cannot tell whether a refresh really reused the old catalog or quietly downloaded it again. It should also check the stored fingerprint and the written catalog.m3u, both on the reused path and on the rewritten one.

The refresh test launches with A serving LIVE and waits for the home count to start with "2 ". It then makes the same URL serve LIVE plus VOD, advances 300 and waits for the "Bem-vindo" status. The only proof that the catalog was reused is `countChannels()` still returning 2. After B is added, it waits for 6 rows and a home count starting with "6 ". Nothing checks the two other things an import leaves behind. The first test already treats the `playlist_fingerprint` preference as written on a successful import, and catalog.m3u as the file the lists are merged into.

I want the reuse case to show that neither of those moved. The fingerprint stays equal to the value read right after the first import. catalog.m3u still lacks "Filme Um", even though the URL now serves it. For the rewrite case I want the fingerprint to differ from that first value and catalog.m3u to contain "Filme Um". With the new lines, a refresh that re-downloads A while keeping the row count at 2 fails on the file check. A rewrite that forgets to store the new fingerprint fails on the final comparison. Today both would pass.

I read the fingerprint and the file the same way the first test does: `preferencesHolder.preferences.getString("playlist_fingerprint", "")`, and `Files.readAllBytes` decoded as UTF-8. That way there is no new helper and the two tests read alike. I capture the first fingerprint right after the "2 " home wait, because the first test shows it is set by then. The rewrite checks go after the "6 " home wait, so they run once the import has finished. That the reuse path leaves catalog.m3u untouched is probably true, since nothing is downloaded. It is the behaviour this test is meant to pin down.

Negative checks need `assertFalse`, so it joins the existing static imports. No existing assertion is loosened. The row counts and waits stay exactly as they are, and the new checks only add conditions.

@@ -8,6 +8,7 @@
 package online.talterio.digiplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +55,9 @@
         launchActivated("A", a);
         panel("/panel/client?code=" + code() + "&message=Bem-vindo&refresh_interval=30");
         waitFor("home", () -> text(R.id.home_count).startsWith("2 "));
+        // Kept to tell the reused catalog from the rewritten one below.
+        String firstFingerprint = activity.preferencesHolder.preferences.getString("playlist_fingerprint", "");
+        File catalog = new File(activity.getFilesDir(), "catalog.m3u");
         // The same URL now returns 4 entries, yet 2 channels remain below, since only the names
         // and URLs are compared.
         serve("a.m3u", LIVE + VOD);
@@ -64,6 +68,10 @@
         // Lets the work the refresh queued run before the rows are counted.
         advance(0);
         assertEquals(2, activity.catalogDatabase.countChannels());
+        // Reusing the catalog keeps the stored fingerprint and leaves catalog.m3u without the
+        // movie the URL now serves.
+        assertEquals(firstFingerprint, activity.preferencesHolder.preferences.getString("playlist_fingerprint", ""));
+        assertFalse(new String(Files.readAllBytes(catalog.toPath()), "UTF-8").contains("Filme Um"));
 
         // Adding B changes the names and URLs, so the refresh downloads both lists: A's 4 entries
         // plus B's 2 give 6.
@@ -71,6 +79,9 @@
         advance(60);
         waitFor("rewrite", () -> activity.catalogDatabase.countChannels() == 6);
         waitFor("home", () -> text(R.id.home_count).startsWith("6 "));
+        // The rewrite stores a new fingerprint and writes the downloaded movie into catalog.m3u.
+        assertFalse(firstFingerprint.equals(activity.preferencesHolder.preferences.getString("playlist_fingerprint", "")));
+        assertTrue(new String(Files.readAllBytes(catalog.toPath()), "UTF-8").contains("Filme Um"));
     }
 
     @Test
